This fraction modifier applies a single fraction to both axes, so a child cannot be sized to, say, half the available width and the full available height in one step. Users have to stack two modifiers or give up on the layout. Each axis should be able to take its own fraction when wanted. Anything that sets only the shared fraction, including the existing element that creates this node, must keep sizing exactly as it does today.

Today the width branch and the height branch both multiply the incoming max size by `this.fraction`. `direction` can switch an axis off entirely, so that its incoming range passes through unchanged, but it cannot give that axis a different ratio. With fraction 0.5 and a direction that is neither Vertical nor Horizontal, bounded constraints of 0..400 wide and 0..300 tall produce child constraints of exactly 200 by 150. There is no way to ask for 200 by 300 from one node.

The element that builds this node sets only `direction` and `fraction`, so whatever I add must default to the current behaviour without any caller touching it. I'll add two public float fields, `widthFraction` and `heightFraction`, both starting at `Float.NaN`, which means "use `fraction`". A small private helper, `axisFraction`, takes the override and returns `fraction` when the override is NaN and the override itself otherwise. The width branch uses `axisFraction(this.widthFraction)` and the height branch uses `axisFraction(this.heightFraction)`. With the defaults both collapse to `this.fraction`, so the sizes come out exactly as today.

I chose NaN as the sentinel rather than 0 or a negative number because 0 is a legitimate fraction. Rounding max × 0 gives 0, which then gets raised to the min constraint, and a caller might really want that. NaN is never a meaningful ratio, so it cannot clash with a real value. An alternative is to give the node a second `fraction` and reinterpret `direction`, but that would change what `direction` means for existing callers. Keeping `direction` as the switch that decides which axes are fixed at all, with the per-axis fractions only choosing the ratio on axes that are fixed, leaves both concepts intact. A per-axis fraction on an axis that `direction` excludes, or one whose max is unbounded, has no effect, which is consistent with how `fraction` already behaves there.

The clamping does not change. The rounded size is still raised to the min constraint and then capped at the max, so an override above 1 simply produces the max, just as a shared fraction above 1 does today. Negative or infinite overrides are treated as the shared fraction is today. I'm not adding validation, because the current code doesn't validate `fraction` either.

Example with the new fields: fraction 0.5, heightFraction 1.0, widthFraction left at NaN, bounded constraints 0..400 by 0..300, and a direction that fixes both axes. Width is round(400 × 0.5) = 200, height is round(300 × 1.0) = 300, and the child is measured with exactly 200 by 300 instead of the 200 by 150 it gets today. With both overrides at NaN the result stays 200 by 150. The layout still reports the child's measured size, not the constraints. The width comment's worked example (400 at 0.5 gives 200) stays correct, but I'll reword it to say the width axis's fraction is used. The class doc will mention the per-axis overrides.

Tests should cover four cases. With neither override set, the output must match the current behaviour for all three direction values. A height-only override must leave the width at the shared fraction. An override on an axis excluded by `direction` must pass that axis's range through untouched. An override of 0 must still be clamped up to the min constraint.

@@ -2,23 +2,37 @@
 
 /**
  * Sizes the child to a fraction of the incoming max width and/or height, on the axes that direction
- * allows.
+ * allows. Each axis uses fraction unless its own widthFraction or heightFraction is set.
  */
 public final class FractionNode extends ModifierNode implements IntrinsicMeasureModifier {
     public float fraction;
+    /**
+     * Fraction for the width axis instead of {@link #fraction}. NaN, the default, means the width
+     * uses {@link #fraction}.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Fraction for the height axis instead of {@link #fraction}. NaN, the default, means the height
+     * uses {@link #fraction}.
+     */
+    public float heightFraction = Float.NaN;
     public FillDirection direction;
+
+    private float axisFraction(float override) {
+        return Float.isNaN(override) ? this.fraction : override;
+    }
 
     @Override
     public final MeasureResult measure_3p2s80s(LayoutFactory layoutFactory, LookaheadMeasurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
 
-        // Width is fixed only when max width is bounded and direction is not Vertical. For
-        // example, max 400 at 0.5 gives exactly 200, raised to 250 if min width is 250. Otherwise
-        // the incoming width range passes through unchanged.
+        // Width is fixed only when max width is bounded and direction is not Vertical, using the
+        // width axis's fraction. For example, max 400 at 0.5 gives exactly 200, raised to 250 if
+        // min width is 250. Otherwise the incoming width range passes through unchanged.
         int bounded = Constraints.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical ? 1 : 0;
         if (bounded != 0) {
-            int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
+            int width = Math.round(Constraints.maxWidth(constraints) * axisFraction(this.widthFraction));
             int minW = Constraints.minWidth(constraints);
             int maxW = Constraints.maxWidth(constraints);
             if (width < minW) width = minW;
@@ -32,9 +46,9 @@
         int minHeight;
         int maxHeight;
 
-        // Same rule for height, skipped for Horizontal.
+        // Same rule for height with the height axis's fraction, skipped for Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+            int height = Math.round(Constraints.maxHeight(constraints) * axisFraction(this.heightFraction));
             int minH = Constraints.minHeight(constraints);
             int maxH = Constraints.maxHeight(constraints);
             if (height < minH) height = minH;
